Every way of sharing a history entry repeats the same plumbing. The mail and SMS senders each wrap their intent in a chooser with the same title, start it, catch any failure, show it as a long toast and track a result flag. The Facebook sender and all four Facebook error callbacks repeat that toast line again. Any change to how sharing failures are reported now has to be made in about seven places. Each sender should keep only what makes it different, and the user-visible behaviour, messages and return values must stay the same.

The share menu has four routes. Two of them, sendMail and sendSMS, have the same shape. Each declares a result flag set to false and opens a try block. Inside it builds an Intent and sets a couple of extras and a MIME type. It then calls Intent.createChooser with the title "Send this SQL statments", starts the chooser, sets the flag to true and returns it. If anything throws, the catch shows e.getLocalizedMessage() in a Toast.LENGTH_LONG toast and returns false. Only the intent action, the extras and the type differ between the two. sendSMS also logs "sendSMS" first. Everything else is copied.

The same toast line appears in more places. sendFacebook has its own try/catch with the same result flag and the same toast. AuthorizeListener logs and then toasts in both onError and onFacebookError. BaseDialogListener toasts in both of its error callbacks. Each of the listener calls builds the toast against HistoryActivity.this with the same arguments. Changing the toast duration, or adding a log line for failed shares, means finding and editing every copy, and it is easy to miss one.

I want each sender to describe only its own intent. Starting the chooser and reporting a failure should live in one place, and every error callback should report through one small helper.

For the chooser I add a private method that takes the prepared Intent. It wraps the intent with the existing title, calls startActivity, and returns true. If that throws, it shows the error and returns false. sendMail then sets the subject, the text and message/rfc822 and returns whatever the helper returns. sendSMS logs, sets sms_body and vnd.android-dir/mms-sms, and does the same. The result flag and the second try/catch go away, and the chooser title exists only once.

The one difference in structure is that building the intent now happens outside the try. new Intent with a constant action, putExtra with a String and setType cannot throw in any normal case. The calls that could fail, createChooser and especially startActivity (for example when nothing can handle the intent), are still inside the try. So a failure that surfaced as a toast before still surfaces as a toast with the same text.

For error reporting I add a private method that takes a Throwable and shows its localized message as a long toast, with the activity as context. Throwable is the right parameter type because the callers pass an Exception from the catch blocks, a DialogError and a FacebookError. As far as I know, both Facebook error types derive from Throwable in the SDK, so one signature covers every call site. I place the helper before onCreate, near the other small screen helper, displayNoStatements.

The inner listener classes can call it directly, since an inner class may call a private method of its enclosing instance. This also removes the explicit HistoryActivity.this that each copy needed. The context passed to the toast is still the activity, so nothing changes for the user.

I considered letting AuthorizeListener extend BaseDialogListener and inherit its error handling. That would drop its Log.e calls, or else add logging to the publish dialog's errors, which it does not have today. Either way the logs would change, and that goes beyond simplifying. So AuthorizeListener stays a separate class. It keeps its Log.e with the same tag and message and then reports through the shared helper. BaseDialogListener's onCancel and SampleDialogListener's empty onComplete stay as they are. The comment saying errors become toasts there stays true.

sendFacebook gets the same cleanup. It returns true from inside the try after authorize and returns false from the catch after reporting through the helper. The logout before authorize, the permission list and the new AuthorizeListener stay in the same order, so the Facebook flow described in the class comment keeps working as before.

Take a tapped row with the statement "select * from items" and the Mail menu entry. Today sendMail builds an ACTION_SEND intent with that text as EXTRA_TEXT, starts the chooser titled "Send this SQL statments" and returns true, so onOptionsItemSelected reports the item as handled. After the change sendMail builds the same intent and hands it to the helper. The helper starts the same chooser and returns true, and sendMail returns that value unchanged.

Now a device where starting the SMS chooser throws with a message such as "No Activity found to handle Intent". Today the catch in sendSMS shows that message in a long toast and returns false. After the change the helper's catch shows the same message through the error helper and returns false, so sendSMS still returns false and the menu still reports the item as unhandled. The "sendSMS" log line is still written first in both versions.

There are edge cases. If no row has been tapped, selectedSQLStatement is null. Both versions put a null extra into the intent and behave the same, because this change does not touch that path. If an exception has a null localized message, Toast.makeText still receives null, exactly as before. The order inside each AuthorizeListener error callback is still log first, then toast.

Nothing outside the class changes. RootActivity only starts HistoryActivity with an intent. The new helpers are private, and every existing method keeps its name, visibility and signature, so any test that reaches the activity still compiles.

A test for this area should check that choosing the mail and SMS menu items returns true when the chooser can be started. It should also check that the started intent is a chooser wrapping the expected action, type and extra. When startActivity fails, the test should see false and a toast with the exception's message. For the Facebook listeners, the test should confirm that a DialogError or a FacebookError still produces a toast with its message, and that the authorize listener still logs under the "sqlnote" tag.

@@ -77,6 +77,14 @@
 		String[] message = { "No statements" };
 		ArrayAdapter<String>	adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, message);
 		listView.setAdapter(adapter);		
+	}
+	
+	/**
+	 * Shows the message of a failure as a long toast; every send path and Facebook listener
+	 * reports its errors this way.
+	 */
+	private void showError(Throwable e) {
+		Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -143,46 +151,41 @@
     }
 
 	/**
-	 * Sends through the chooser with the message/rfc822 type; if starting it throws, the error is
-	 * shown as a toast and false is returned.
-	 */
-	private boolean sendMail() {
-		boolean	result = false;
+	 * Wraps the given share intent in a chooser and starts it; if starting it throws, the error
+	 * is shown as a toast and false is returned.
+	 */
+	private boolean startChooser(Intent i) {
 		try {
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.putExtra(Intent.EXTRA_SUBJECT, "[SQL note] - Sharing This SQL Statmenets");
-			i.putExtra(Intent.EXTRA_TEXT, selectedSQLStatement);
-			i.setType("message/rfc822");
 			Intent  chooser = Intent.createChooser(i, "Send this SQL statments");
 			startActivity(chooser);
-			result = true;
-			
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-			result = false;
-		}
-		return result;		
-	}
-
-	/**
-	 * Same pattern as sendMail, using an SMS view intent with the statement in sms_body.
+			showError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the selected statement by mail through the chooser, with the message/rfc822 type.
+	 */
+	private boolean sendMail() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_SUBJECT, "[SQL note] - Sharing This SQL Statmenets");
+		i.putExtra(Intent.EXTRA_TEXT, selectedSQLStatement);
+		i.setType("message/rfc822");
+		return startChooser(i);
+	}
+
+	/**
+	 * Sends the selected statement through the chooser as an SMS view intent with the statement
+	 * in sms_body.
 	 */
 	private boolean sendSMS() {
 		Log.i("sqlnote","sendSMS");
-		boolean	result = false;
-		try {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.putExtra("sms_body", selectedSQLStatement);
-			i.setType("vnd.android-dir/mms-sms");
-			Intent  chooser = Intent.createChooser(i, "Send this SQL statments");
-			startActivity(chooser);
-			result = true;
-			
-		} catch (Exception e) {
-			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-			result = false;
-		}
-		return result;		
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.putExtra("sms_body", selectedSQLStatement);
+		i.setType("vnd.android-dir/mms-sms");
+		return startChooser(i);
 	}	
 	
 	private boolean sendBlog(String blog_type) {
@@ -198,7 +201,6 @@
 	
 	
 	private boolean sendFacebook() {
-		boolean	result = false;
 		try {
 			facebook = new Facebook(applicationId);
 			String[] permissions = { "publish_stream", "read_stream", "offline_access" };
@@ -206,12 +208,11 @@
 			// attempt.
 			facebook.logout(this);
 			facebook.authorize(this, permissions, new AuthorizeListener());
-			result = true;
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-			result = false;
-		}
-		return result;
+			showError(e);
+			return false;
+		}
 	}
 	
 	@Override
@@ -243,13 +244,13 @@
 		@Override
 		public void onError(DialogError e) {
 			Log.e("sqlnote",e.getLocalizedMessage());
-			Toast.makeText(HistoryActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			showError(e);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
 			Log.e("sqlnote",e.getLocalizedMessage());
-			Toast.makeText(HistoryActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			showError(e);
 		}		
 	}
 	
@@ -261,12 +262,12 @@
 
 		@Override
 		public void onFacebookError(FacebookError e) {
-			Toast.makeText(HistoryActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			showError(e);
 		}
 
 		@Override
 		public void onError(DialogError e) {
-			Toast.makeText(HistoryActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			showError(e);
 		}
 
 		@Override
